Saving a to-do document overwrites the file in place, and the file is truncated before the new content is written. If writing fails partway, through an exception while the tree is serialised or a full disk, the user's only copy is left empty or holding half-written XML. No earlier version is kept anywhere.

Saving should never damage the existing file: a failed save must leave it exactly as it was. The previous version should be kept beside it with the suffix ".bak". If a save was cut off before the file was replaced, loading that path should fall back to the backup instead of reporting a missing file.

Today `saveToFile` builds a `File` for the path and creates missing parent directories and an empty file when the file is absent. It then opens a `FileOutputStream` directly on the target, hands it to `saveToOutputStream` and closes it. Opening that stream truncates the file at once, before a single byte of the new document exists. If `saveToOutputStream` throws, the exception propagates and `out.close()` is never reached. The document on disk is then whatever fragment got flushed, and the stream stays open. `loadFromFile` has the same shape: if `loadFromInputStream` fails, `in.close()` is skipped. On some platforms that open handle also blocks later renames or deletes of the file.

The cause is that the only copy is the destination of the write. The usual fix follows from what the code already has. I write the complete document to a sibling temporary file, `filePath + TEMP_SUFFIX`. Only once that has succeeded do I swap it into place. The current file is not deleted during the swap; it is renamed to `filePath + BACKUP_SUFFIX`, which replaces any older backup. That gives one level of history at no extra cost. Both suffixes become private constants, ".tmp" and ".bak", so the save and load paths agree on the names. `File.renameTo` is the only move operation the file's current imports allow. It reports failure by returning false and does not replace an existing target on every platform, so the old backup is deleted explicitly before the current file is moved onto that name.

I considered writing the document into memory first and only then opening the target. The bytes would still reach disk through a truncating stream, though, so a failure at that moment still loses the file. The temporary-file approach is the one that actually keeps a complete copy on disk at every point. Keeping the previous version also costs nothing extra, because the rename has to happen anyway.

The swap moves into a private static helper, `replaceWithTemp(filePath, temp)`, so that `saveToFile` still reads as "write, then replace". If the old backup cannot be deleted, or the current file cannot be moved to the backup name, the helper deletes the temporary file and throws an `IOException`. The saved file is untouched in that case. If the final move of the temporary file fails after the current file was already backed up, the helper tries to move the backup back and then throws. In that case the temporary file is left alone, since it may be the only copy of the new content. A `backedUp` flag ensures the restore is only attempted when this save created the backup. Without the flag, a stale backup from an earlier save could be moved into place when there was no file to begin with.

In `saveToFile` itself the write is wrapped so the stream is closed in a `finally`. The temporary file is deleted when `saveToOutputStream` did not complete. If `close` itself throws after a complete write, the temporary file stays behind and the exception propagates, but the saved file is still intact. A stale ".tmp" is harmless because the next save's `FileOutputStream` overwrites it; the comment about not needing truncation is reworded to say that. Parent directories are now created on every save rather than only when the file is missing. `mkdirs` on an existing directory just returns false, and the target no longer needs `createNewFile`, because the rename creates it.

There is one window where the file is absent on disk: after the current file has become the backup and before the temporary file has been moved in. A crash there leaves only ".bak" and ".tmp". `loadFromFile` therefore checks, before opening the stream, whether the file is missing while `filePath + BACKUP_SUFFIX` exists. If so, it reads the backup, which is known to be a complete document; the temporary file's completeness is unknown. A recovered document is then written back to its own path. The existing "rewrite when `getMaxId() < 0`" step becomes a single `rewrite` flag covering both reasons, so the document is saved at most once. That recovery save finds no file at the target, so it takes no new backup, and the surviving ".bak" stays in place. I also close the input stream in a `finally`.

Some behaviour stays as it is. When neither the file nor a backup exists, `new FileInputStream(file)` still throws `java.io.FileNotFoundException` for the original path. The existing catch still converts that to the project's own `FileNotFoundException` with the same message, so `loadFromRecordStore` keeps printing it and leaving the document empty. Other `IOException`s, including the new ones raised by a failed rename during the rewrite, are still only printed there. `SWTToDoTree` creates the document with the no-argument constructor, and none of the public method signatures change.

Two differences are visible to users and belong in the task. A ".bak" file now appears next to every saved document. A document file deleted by hand while its ".bak" remains comes back from the backup on the next load. I accept the latter because the crash it guards against cannot be told apart from a deliberate deletion.

Take the path "todo.xml" with an existing document. Under the present lines, a save that throws halfway through serialisation leaves "todo.xml" truncated, with no other copy. Under the new lines the partial output goes to "todo.xml.tmp", which is then deleted, and "todo.xml" is byte for byte what it was. A successful save produces a new "todo.xml" and leaves the prior content in "todo.xml.bak". In a second case, "todo.xml" is missing but "todo.xml.bak" exists. `loadFromFile("todo.xml")` throws `FileNotFoundException` today; after the change it loads the backup and writes "todo.xml" again.

Tests should cover several cases. A save whose output stream fails must leave an existing file unchanged and no ".tmp" behind. Two consecutive saves must leave the first content in ".bak". A load with only ".bak" present must recover the document and recreate the file. A load with neither file must still throw the project's `FileNotFoundException`. A file without max_id must still be rewritten exactly once.

@@ -15,6 +15,12 @@
  */
 public final class SWTToDoDocument extends ToDoDocument {
 	
+	/** Suffix of the copy of the previous document that is kept beside the saved file. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/** Suffix of the file a document is written to before it replaces the saved file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * Loads the document from the default XML file.
 	 * @see ToDoDocument#loadFromRecordStore()
@@ -29,7 +35,8 @@
 	}
 	
 	/**
-	 * Loads the document from the given file path.
+	 * Loads the document from the given file path. If the file is missing but its backup
+	 * exists, the backup is loaded and written back to the given file path.
 	 * @see ToDoDocument#loadFromFile(String)
 	 */
 	public final void loadFromFile(String filePath) throws to_do_o.core.io.FileNotFoundException {
@@ -38,14 +45,27 @@
 		try {
 			File file = new File(filePath);
 			
-			InputStream in = new FileInputStream(file);
-			loadFromInputStream(in);
-			in.close();
+			// A missing file whose backup survives was interrupted while being replaced, so
+			// the backup holds the last complete version of the document.
+			File backup = new File(filePath + BACKUP_SUFFIX);
+			boolean recovered = !file.exists() && backup.exists();
 			
-			// A file without max_id gets ids assigned in document order and is rewritten right
-			// away, so later loads find max_id.
+			InputStream in = new FileInputStream(recovered ? backup : file);
+			try {
+				loadFromInputStream(in);
+			} finally {
+				in.close();
+			}
+			
+			// A file without max_id gets ids assigned in document order, and a recovered
+			// document is written back to its own path; either way the file is rewritten right
+			// away, so later loads find max_id and the file itself.
+			boolean rewrite = recovered;
 			if (this.getMaxId() < 0) {
 				recursivelyCreateIds(root);
+				rewrite = true;
+			}
+			if (rewrite) {
 				this.saveToFile(filePath);
 			}
 			
@@ -60,22 +80,32 @@
 	}
 
 	/**
-	 * Saves the document to the given file path, creating missing directories.
+	 * Saves the document to the given file path, creating missing directories. The document is
+	 * written completely before it replaces the file, and the previous content of the file is
+	 * kept beside it with the suffix ".bak".
 	 * @see ToDoDocument#saveToFile(String)
 	 */
 	public final void saveToFile(String filePath) throws IOException {
-		// FileOutputStream overwrites existing content, so no truncation is needed.
-		File file = new File(filePath);
-		if (!file.exists()) {
-			// The absolute form has a parent also for a bare file name.
-			File fPath = file.getAbsoluteFile().getParentFile();
-			fPath.mkdirs();
-			file.createNewFile();
+		// The absolute form has a parent also for a bare file name.
+		File fPath = new File(filePath).getAbsoluteFile().getParentFile();
+		fPath.mkdirs();
+		
+		// A failing write leaves the saved file untouched; only the temporary file is dropped.
+		// FileOutputStream overwrites a stale temporary file, so no truncation is needed.
+		File temp = new File(filePath + TEMP_SUFFIX);
+		OutputStream out = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			saveToOutputStream(out);
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				temp.delete();
+			}
 		}
 		
-		OutputStream out = new FileOutputStream(file);
-		saveToOutputStream(out);
-		out.close();
+		replaceWithTemp(filePath, temp);
 	}
 	
 	/**
@@ -89,4 +119,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Moves the written temporary file to the given file path. An existing file becomes the
+	 * backup, replacing an older one, and is put back if the temporary file cannot be moved.
+	 */
+	private static void replaceWithTemp(String filePath, File temp) throws IOException {
+		File file = new File(filePath);
+		File backup = new File(filePath + BACKUP_SUFFIX);
+		boolean backedUp = false;
+		if (file.exists()) {
+			// renameTo does not replace an existing file on every platform.
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new IOException("Cannot delete old backup " + backup.getPath());
+			}
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Cannot move " + file.getPath() + " to " + backup.getPath());
+			}
+			backedUp = true;
+		}
+		if (!temp.renameTo(file)) {
+			if (backedUp) {
+				backup.renameTo(file);
+			}
+			throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+		}
+	}
 }
